Failed ads are retried with one limit and one wait per ad type, so every placement of that type behaves the same, although failures are already counted per placement. Whoever builds the retry use case should be able to give individual placements their own limit, wait, or both. Limits below -1 and negative waits should be refused. Placements without their own values, and existing construction code, must behave as before.

In shouldRetry, both retryLimit and baseDelay come from the ads config and adType alone. The placement id plays no part in either value, yet the next step passes it to getCacheCounter together with the user's gmt, so the counter is already specific to a placement. The result is a per-placement count measured against a per-type limit. A placement that deserves more patience, or a longer pause, cannot get it without changing every other placement of its type.

I add an optional last constructor parameter, a map from placement id to a small settings class with a nullable retryLimit and a nullable baseDelayMillis. Two plain maps, one for limits and one for waits, would also work, but they would spread one placement's settings over two arguments. Putting the values into the ads config would mean changing a persisted model that the server probably fills, which is far more than this needs. I also leave getRetryLimit and getBaseDelay with their current parameters, because they are called here with only the config and the ad type, and that is still the right question for the fallback.

Suppose that, for some ad type, getRetryLimit returns 2 and getBaseDelay returns 5000. Today placements "home" and "exit" both get 2 and 5000. If the map gives "home" a retryLimit of 4 and no wait, "home" gets 4 and 5000, because each value falls back on its own, while "exit" still gets 2 and 5000. With an empty map the lookup yields null for every placement, so both values come from the same two calls as now. ControllersModule_ProvidesRetryAdCacheUseCaseFactory constructs this class, and since the new parameter comes last and defaults to emptyMap(), that call should keep compiling; it has to pass a map only once someone wants different values.

The wait is given in milliseconds because it replaces the result of getBaseDelay directly, and no conversion follows in this block. A limit of -1 keeps its meaning of no cap, and 0 is accepted as an ordinary limit. Anything below -1 has no sensible meaning, and neither does a negative wait, so the settings class rejects both with require. I prefer that to clamping, because the mistake then surfaces as an IllegalArgumentException where the settings are built, rather than later as odd retry behaviour. A wait of 0 is allowed; whether the code that consumes the wait copes with 0 still has to be checked.

Tests should pin down four cases: a placement that sets both values, one that sets only the limit, one that sets only the wait, and one that is missing from the map, each compared with what the ad type alone gives. A further test should check that -1 and 0 are accepted as limits, that -2 is refused, and that a wait of -1 is refused while 0 passes.

@@ -18,8 +18,30 @@
 class RetryAdCacheUseCaseImpl(
     private val appDataService: AppDataService,
     private val sessionService: SessionService,
-    val adsCacheCounterDAO: AdsCacheCounterDAO
+    val adsCacheCounterDAO: AdsCacheCounterDAO,
+    private val placementRetrySettings: Map<String, PlacementRetrySettings> = emptyMap()
 ) : RetryAdCacheUseCase {
+
+    /**
+     * Retry settings for a single placement, which win over those of its ad type. A null value
+     * leaves the setting of the ad type in place.
+     *
+     * @param retryLimit the retry limit of the placement; -1 means no cap.
+     * @param baseDelayMillis the wait before the next attempt, in milliseconds.
+     */
+    class PlacementRetrySettings(
+        val retryLimit: Int? = null,
+        val baseDelayMillis: Long? = null
+    ) {
+        init {
+            require(retryLimit == null || retryLimit >= -1) {
+                "retryLimit must be -1 (no cap) or more, was $retryLimit"
+            }
+            require(baseDelayMillis == null || baseDelayMillis >= 0) {
+                "baseDelayMillis must not be negative, was $baseDelayMillis"
+            }
+        }
+    }
 
     /**
      * Interstitial fallbacks when the ads config has no value; the delay is in seconds.
@@ -44,8 +66,12 @@
             userCredentialsSingle,
             BiFunction { appLoadManager, credentials -> appLoadManager to credentials }
         ).flatMap { pair ->
-            val retryLimit = getRetryLimit(pair.first.v26Config?.adsConfig, adType)
-            val baseDelay = getBaseDelay(pair.first.v26Config?.adsConfig, adType)
+            // Each value set for this placement wins over the one of its ad type.
+            val placementSettings = placementRetrySettings[placementId]
+            val retryLimit = placementSettings?.retryLimit
+                ?: getRetryLimit(pair.first.v26Config?.adsConfig, adType)
+            val baseDelay = placementSettings?.baseDelayMillis
+                ?: getBaseDelay(pair.first.v26Config?.adsConfig, adType)
             // Counters are kept per user gmt and placement.
             return@flatMap adsCacheCounterDAO
                 .getCacheCounter(pair.second.gmt, placementId)
